Turning an RVAMapOptions into a fixed, non-interactive map, such as a preview or snapshot, today means switching off scroll, zoom, tilt and rotate gestures one by one. Hiding the scale bar, zoom buttons and compass takes three more calls. Reading the state back has the same problem. It is easy to miss one switch and end up with a half-interactive map.

Callers should be able to turn all gestures, or all on-screen controls, on or off in one chained call. They should also be able to ask whether all of them are currently on. Behaviour on an unsupported SDK should stay a silent no-op, as it is now.

Right now every option on RVAMapOptions is a separate setter that forwards one flag to the SDK options node and returns this. There are four gesture flags: scrollGesturesEnabled, zoomGesturesEnabled, tiltGesturesEnabled and rotateGesturesEnabled. There are three control flags: scaleControlsEnabled, zoomControlsEnabled and compassEnabled. A caller that wants a map the user cannot move must chain four calls. If one is forgotten, for example tilt, the map stays partly interactive with no warning. Hiding all controls has the same risk with three calls. The class already has a chained, null-tolerant style, so the gap is not in the mechanics. It is that the natural groupings of these flags have no single entry point.

The wanted addition is two bulk setters and two matching getters. One setter switches every gesture and the other switches every on-screen control. Each getter reports true only when every flag in its group is on. The setters follow the exact shape of the existing ones. They check mSDKNode once and, if it exists, call the individual node setters with the same value. Then they return this, so a chain like new RVAMapOptions(MapSDKContext.MapSDK.WebMap).gesturesEnabled(false).controlsEnabled(false) reads naturally. It also keeps working on an SDK without a factory.

I considered having the bulk setters call this.scrollGesturesEnabled(enabled) and the other wrapper setters instead of the node methods. That would repeat the null check four times for no gain. It would also make the bulk setter depend on the wrapper's own methods, which is a slightly odd layering in a class that otherwise always talks to mSDKNode directly. Calling the node methods inside one null check matches the rest of the file and keeps the no-node path trivially a no-op.

Another option would be a single "interactive" switch that flips gestures and controls together. I am keeping them separate. A preview map may well want the compass or scale bar visible while gestures are off. A caller who wants both off can chain the two calls, and a caller who wants only one is not forced into the other.

For the getters, the question is what "enabled" means for a group. I am making it strict: the group counts as enabled only when the node exists and every member flag reports true. With && short-circuiting, the getter stops asking the node as soon as one flag is false. The important consequence is that false from the combined getter does not mean everything is off. It only means not everything is on. A caller checking whether all gestures are disabled still has to look at the individual getters. The javadoc on each combined getter says this, because the names could otherwise be read the other way.

The no-node behaviour must match the existing getters, which fall back to false for each flag. The combined getters naturally return false when mSDKNode is null, because the first operand of the && chain is the null check. The existing doc comment above the getters says the getters fall back to 0 and false. I am widening that sentence so it plainly includes the two combined flags. It should not read as if only the per-flag getters have that fallback.

Here is a worked example with a WebMap options object whose node was created successfully. Today, to get a static map, a caller writes scrollGesturesEnabled(false), zoomGesturesEnabled(false), tiltGesturesEnabled(false) and rotateGesturesEnabled(false). If the tilt call is dropped, getTiltGesturesEnabled returns whatever the SDK default is, and nothing points at the omission. With the new setter, gesturesEnabled(false) sets all four to false on the node, and getGesturesEnabled returns false. If the caller then calls rotateGesturesEnabled(true), getGesturesEnabled still returns false because three gestures are off. Only after gesturesEnabled(true), or three individual true calls, does it return true.

A second example covers the case where factory.newAMapOptions threw in init or no factory exists, so mSDKNode stays null. Today, compassEnabled(false) returns this and does nothing, and getCompassEnabled returns false. With the new code, controlsEnabled(false) also returns this and does nothing, and getControlsEnabled returns false. That is the same silent no-op contract the class already documents for every other setter. So the chained example in the logoPosition javadoc remains accurate without change.

Nothing else in the class needs to move. The constructors and init are untouched. logoPosition, camera and the static LOGO_POSITION_BOTTOM_RIGHT helper are unrelated to the groupings. The class-level comment describes every setter as forwarding and every getter as reading back. I am adding one sentence there so a reader of the header learns the combined switches exist. Callers that construct RVAMapOptions with MapSDKContext.MapSDK.WebMap and pass it into RVMapView or RVTextureMapView keep compiling and behaving exactly as before, since only new public methods appear. The map views probably read the individual getters when they apply options, and that stays correct because the bulk setters write the very same node flags.

On placement, I put controlsEnabled right after compassEnabled, which closes the control setters, and gesturesEnabled right after rotateGesturesEnabled, which closes the gesture setters. The two getters sit after getCompassEnabled and getRotateGesturesEnabled respectively. Each group then reads as individual members followed by the combined switch. The order in which the bulk setters call the node is the same as the declaration order of the individual setters. This probably does not matter to any SDK, but it keeps the code predictable.

A test should cover four cases. First, with a stub factory whose node records calls, gesturesEnabled(false) reaches all four gesture setters with false and returns the same instance. Second, controlsEnabled(true) reaches all three control setters with true. Third, getGesturesEnabled and getControlsEnabled return true only when every member is true, and false with a single member off. Fourth, with no factory for the SDK, both setters return this without throwing and both getters return false. It is also worth checking that the combined getter short-circuits: if the first gesture flag is false, the node's later getters are not consulted. That pins the && semantics rather than an accidental "any" interpretation.

@@ -3,7 +3,8 @@
  * the map SDK this instance is bound to. Each constructor first binds the SDK through the parent
  * class and then calls init, which asks the matching factory for a fresh options node. Every
  * setter forwards to that node and returns this, so calls can be chained, and every getter reads
- * back from it. If no node could be created, setters do nothing and getters return fixed defaults.
+ * back from it. Two combined switches turn every gesture, or every on-screen control, on or off
+ * in one call. If no node could be created, setters do nothing and getters return fixed defaults.
  */
 package com.alibaba.ariver.commonability.map.sdk.api;
 
@@ -102,6 +103,21 @@
 	}
 
 	
+	/**
+	 * Turns the scale bar, the zoom buttons and the compass on or off together, for callers that
+	 * want a bare map or the full set of controls without three separate calls.
+	 */
+	public RVAMapOptions controlsEnabled(boolean enabled) {
+		if (mSDKNode != null) {
+			mSDKNode.scaleControlsEnabled(enabled);
+			mSDKNode.zoomControlsEnabled(enabled);
+			mSDKNode.compassEnabled(enabled);
+		}
+		
+		return this;
+	}
+
+	
 	public RVAMapOptions scrollGesturesEnabled(boolean enabled) {
 		if (mSDKNode != null) {
 			mSDKNode.scrollGesturesEnabled(enabled);
@@ -139,8 +155,25 @@
 
 	
 	/**
-	 * The getters fall back to 0 for the logo position and false for each flag when there is no
-	 * node, so these defaults cannot be told apart from values that were really set.
+	 * Turns scroll, zoom, tilt and rotate gestures on or off together, so a map can be made fully
+	 * static or fully interactive without leaving one gesture behind.
+	 */
+	public RVAMapOptions gesturesEnabled(boolean enabled) {
+		if (mSDKNode != null) {
+			mSDKNode.scrollGesturesEnabled(enabled);
+			mSDKNode.zoomGesturesEnabled(enabled);
+			mSDKNode.tiltGesturesEnabled(enabled);
+			mSDKNode.rotateGesturesEnabled(enabled);
+		}
+		
+		return this;
+	}
+
+	
+	/**
+	 * The getters fall back to 0 for the logo position and false for each flag, including the
+	 * combined controls and gestures flags, when there is no node, so these defaults cannot be
+	 * told apart from values that were really set.
 	 */
 	public int getLogoPosition() {
 		return mSDKNode != null ? mSDKNode.getLogoPosition() : 0;
@@ -175,6 +208,18 @@
 	}
 
 	
+	/**
+	 * Reports true only when the scale bar, the zoom buttons and the compass are all enabled, so a
+	 * single control that is off is enough to make it false.
+	 */
+	public boolean getControlsEnabled() {
+		return mSDKNode != null
+				&& mSDKNode.getScaleControlsEnabled()
+				&& mSDKNode.getZoomControlsEnabled()
+				&& mSDKNode.getCompassEnabled();
+	}
+
+	
 	public boolean getScrollGesturesEnabled() {
 		return mSDKNode != null ? mSDKNode.getScrollGesturesEnabled() : false;
 	}
@@ -194,6 +239,18 @@
 		return mSDKNode != null ? mSDKNode.getRotateGesturesEnabled() : false;
 	}
 	
+
+	/**
+	 * Reports true only when scroll, zoom, tilt and rotate gestures are all enabled; false means
+	 * at least one gesture is off, not that every gesture is off.
+	 */
+	public boolean getGesturesEnabled() {
+		return mSDKNode != null
+				&& mSDKNode.getScrollGesturesEnabled()
+				&& mSDKNode.getZoomGesturesEnabled()
+				&& mSDKNode.getTiltGesturesEnabled()
+				&& mSDKNode.getRotateGesturesEnabled();
+	}
 
 	/**
 	 * Asks the SDK chosen by context for its own constant through a shared static options node,
